The splash screen moves on after a fixed four seconds whether or not the exercise link downloads it started have finished. On a slow connection the setup or menu screen opens before any category links are saved, so the user sees empty lists on the very run that was meant to fill them. The splash should stay until all three category downloads have ended, either loaded or failed, but never less than four seconds. A hanging connection must not keep it up for long. Tapping the splash should still skip straight to the next screen.

Today the timer constructor starts three threads, one each for categories 3, 4 and 5. Each thread fetches a page with Jsoup and writes the links under the "sn", "mn" or "ln" key prefix. The threads are fire and forget. onFinish runs four seconds after start and opens SetupActivity or MenuActivity. It never asks whether the downloads have finished. The file header says so itself: the threads are not joined, so the next screen can open before they have saved anything. The linkCounts array gets filled, but nothing ever waits on it.

The cause is simple. The navigation decision depends on only one condition, that the timer has run out. What I want is two conditions: the minimum splash time is over, and no download is still pending. Whichever becomes true last should trigger navigation. It can't be the first one to become true.

Joining the threads is out. onFinish runs on the main thread, and calling join there would freeze the UI and risk an ANR on a slow network. A blocking latch has the same problem. I prefer a non-blocking scheme. An AtomicInteger, pendingDownloads, is set to 3 right before the threads start. Each thread lowers it in a finally block. The thread that brings it to zero posts a runnable to a main-looper Handler. onFinish sets splashTimeOver and then checks the counter. The posted runnable checks splashTimeOver. Both paths lead to a single openNextScreen method. Every read and write of splashTimeOver and navigationDone happens on the main thread, so plain booleans are enough. Only the counter is shared across threads, and it is atomic.

The decrement must go in finally, not after the loop. The catch blocks swallow IOException, and a failed connection jumps straight past the code that records the count. If I decremented only on success, one unreachable category would leave the counter above zero for good. A finally block also covers a runtime failure in the parsing loop.

A hanging connection is the other danger. Jsoup's default timeout allows a long stall, and the user would stare at the splash for all of it. So when onFinish finds downloads still pending, it posts a delayed fallback. That fallback opens the next screen after MAX_DOWNLOAD_WAIT, which I set to 6000 milliseconds. The splash therefore lasts at least four seconds and at most about ten. I considered changing the Jsoup request timeout instead. That would alter the request for every caller of that code path and still wouldn't give a hard upper bound on the splash, so a main-thread fallback is the cleaner limit.

Several paths can now reach navigation: the tap, onFinish, the last download, and the fallback. I need a single guard. openNextScreen checks and sets navigationDone, cancels the timer, and clears all pending Handler callbacks. Then it builds the same intent as today: SetupActivity with page 3 when bCentaur is true, MenuActivity with page 0 otherwise. After that it calls startActivity and finish. The tap handler and onFinish both carried a copy of that intent code. Now both defer to the one method, so the two paths can't drift apart.

Consider the race between onFinish and the last thread. Suppose the thread decrements before onFinish reads the counter. onFinish sees zero and navigates, and the runnable posted later finds navigationDone set and returns. Now suppose the thread decrements after onFinish read 1. onFinish has only posted the fallback, and the thread's runnable then runs with splashTimeOver already true and navigates. openNextScreen clears the fallback. Either order ends with exactly one navigation.

onDestroy already cancels the timer so that a splash left by Back, or recreated by rotation, opens nothing. That promise now has to cover the new paths too. A thread can still end after destruction and post its runnable. So onDestroy sets navigationDone and removes the Handler callbacks, and any later post becomes a no-op. The recreated activity starts its own timer and its own downloads, just as it does today.

The first two thread blocks each end with an isAlive check on a thread that was just constructed. That check is always false, so the sleep branch is dead and start always runs. The finally block lives in exactly those lines, so I replace the check with a plain start call. Behaviour is unchanged, and a misleading branch goes away. I leave the key prefixes, the URL, the skip-if-present logic and the preference keys exactly as they are. Saved data and the server request don't change.

Here is one example. The three pages load in about 1.5 seconds. Today and afterwards alike, onFinish at four seconds finds nothing pending and opens the menu at once, so a fast network sees no difference. Now take a connection where the pages take seven seconds. Today the menu opens at four seconds and the sn, mn and ln keys are still empty, because the threads are still reading. Afterwards onFinish finds the counter at 3 or lower and arms the fallback for ten seconds. The last thread reaches zero at about seven seconds, and the menu opens then with the keys written. With no network at all, each thread fails quickly, every finally runs, and the screen opens at four seconds, as today. Only a stalled connection reaches the ten second limit.

Tapping keeps its meaning as an explicit skip. It calls openNextScreen right away, whatever the downloads are doing. Downloads that are still running keep writing through apply, the same as today. I think that matches a user who chose not to wait, and it's what the task asks for.

The comments need mending wherever they are now wrong. The header's sentence about threads not being joined goes. The onCreate note that the timer runs four seconds in total becomes a note about the minimum time. The timer's javadoc claim that onFinish only performs the navigation becomes a description of what onFinish does now. The tap handler's comment and the bCentaur remark move along with the code they describe. The new imports are Handler, Looper and AtomicInteger.

A Robolectric test should pin down several things. With the main looper paused, advancing four seconds while downloads are pending must not start another activity. Letting pendingDownloads reach zero afterwards must start exactly one. Advancing past the fallback with downloads still pending must also start exactly one. A tap must open the next screen at once, and the timer firing later must not open a second. Destroying the activity before the downloads end must start nothing at all.

@@ -3,9 +3,10 @@
  * background, then moves on to SetupActivity or MenuActivity. All of this setup happens in the
  * CustomCountDownTimer constructor. It picks the locale, writes the first-start preferences, and
  * starts three threads. Each thread downloads one category page and saves its links under its own
- * key prefix. After four seconds onFinish chooses the next screen from bCentaur, and tapping the
- * splash cancels the timer and makes the same choice at once. The threads are not joined, so the
- * next screen can open before they have saved anything.
+ * key prefix. The next screen, chosen from bCentaur, opens once four seconds have passed and all
+ * three downloads have ended, whether they loaded or failed. If the downloads are still running
+ * when the four seconds are over, the splash waits for them for at most MAX_DOWNLOAD_WAIT more
+ * milliseconds. Tapping the splash skips both waits and makes the same choice at once.
  */
 package net.zalvitor.startapplication;
 
@@ -15,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -36,6 +40,22 @@
     Boolean bCentaur = false;
     String centaurLocale;
     ImageView splashScreen;
+    /**
+     * Longest time, in milliseconds, the splash keeps waiting for the downloads after the minimum
+     * splash time is over, so a hanging connection cannot hold it up.
+     */
+    static final long MAX_DOWNLOAD_WAIT = 6000;
+    /** Number of category downloads that have not ended yet, whether they load or fail. */
+    final AtomicInteger pendingDownloads = new AtomicInteger(0);
+    /** Set by onFinish once the minimum splash time has passed. Main thread only. */
+    boolean splashTimeOver = false;
+    /**
+     * Set once the next screen has been opened or the splash is destroyed, so that no second
+     * screen opens from a later path. Main thread only.
+     */
+    boolean navigationDone = false;
+    /** Runs download results and the wait limit on the main thread. */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,19 +67,9 @@
         splashScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timer so onFinish cannot open a second screen after this one.
-                customCountDownTimer.cancel();
-                Intent intent;
-
-                if (bCentaur) {
-                    intent = new Intent(MainActivity.this, SetupActivity.class);
-                    intent.putExtra("page",3);
-                } else {
-                    intent = new Intent(MainActivity.this, MenuActivity.class);
-                    intent.putExtra("page",0);
-                }
-                startActivity(intent);
-                finish();
+                // Skips the rest of the splash time and any download still running. openNextScreen
+                // also stops the timer, so onFinish cannot open a second screen after this one.
+                openNextScreen();
             }
         });
         SharedPreferences spGet = getSharedPreferences("general_settings", MODE_PRIVATE);
@@ -68,8 +78,9 @@
         bCentaur = spGet.getBoolean("centaur", true);
         getSupportActionBar().hide();
 
-        // Runs four seconds in total. The 2.5-second tick interval has no effect because onTick is
-        // empty. Building the timer already does the setup work and starts the downloads.
+        // Sets the minimum splash time of four seconds; the next screen may open later if the
+        // downloads are still running. The 2.5-second tick interval has no effect because onTick
+        // is empty. Building the timer already does the setup work and starts the downloads.
         customCountDownTimer = new CustomCountDownTimer(4000,2500);
         customCountDownTimer.start();
     }
@@ -77,14 +88,70 @@
     @Override
     protected void onDestroy()
     {
-        // A splash left by Back or recreated by rotation opens no screen from this timer.
+        // A splash left by Back or recreated by rotation opens no screen from this timer, from the
+        // download wait or from a download thread that ends later.
+        navigationDone = true;
         customCountDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * Opens SetupActivity on first start and MenuActivity otherwise, at most once. Runs on the
+     * main thread only.
+     */
+    void openNextScreen()
+    {
+        if (navigationDone)
+        {
+            return;
+        }
+        navigationDone = true;
+        customCountDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        Intent intent;
+
+        // Reads the bCentaur field, which still holds the value read at launch. SetupActivity
+        // is sent page 3 and MenuActivity page 0.
+        if (bCentaur)
+        {
+            intent = new Intent(MainActivity.this, SetupActivity.class);
+            intent.putExtra("page",3);
+        }
+        else
+        {
+            intent = new Intent(MainActivity.this, MenuActivity.class);
+            intent.putExtra("page",0);
+        }
+        // The splash finishes so that Back from the next screen does not return to it.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called by each download thread when it ends, whether the page loaded or not. The last one
+     * to end asks the main thread to open the next screen if the splash time is already over.
+     */
+    void downloadFinished()
+    {
+        if (pendingDownloads.decrementAndGet() == 0)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashTimeOver)
+                    {
+                        openNextScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * All of its work runs in the constructor, that is, when onCreate creates the timer, not when
-     * it starts. onFinish only performs the navigation.
+     * it starts. onFinish only marks the splash time as over and opens the next screen, at once or
+     * after the downloads end.
      */
     public class CustomCountDownTimer extends CountDownTimer {
         public CustomCountDownTimer(long millisInFuture, long countDownInterval)
@@ -142,6 +209,10 @@
                 spEdit.edit().putBoolean("centaur", false).commit();
                 spEdit.edit().putInt("number", -1).apply();
             }
+
+            // Three downloads start below. Each one lowers this count when it ends, so the next
+            // screen can wait until all of them are done.
+            pendingDownloads.set(3);
 
             // The threads write each category's link count here: index 0 for category 3, 1 for
             // category 4 and 2 for category 5.
@@ -190,22 +261,14 @@
                     {
                         //ignored
                     }
+                    finally
+                    {
+                        // Counts the download as ended even after a failure, so the splash never
+                        // waits for a thread that has stopped.
+                        downloadFinished();
+                    }
                 }});
-            if (snThread.isAlive())
-            {
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (Exception ignored)
-                {
-                    //ignored
-                }
-            }
-            else
-            {
-                snThread.start();
-            }
+            snThread.start();
 
             //Second thread to fetch the exercise links of category 4
             Thread mnThread = new Thread(new Runnable() {
@@ -240,21 +303,12 @@
                     {
                         //ignored
                     }
+                    finally
+                    {
+                        downloadFinished();
+                    }
                 }});
-            if (mnThread.isAlive())
-            {
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (Exception ignored)
-                {
-                    //ignored
-                }
-            }
-            else {
-                mnThread.start();
-            }
+            mnThread.start();
 
             //Third thread for the exercise links of category 5
             Thread lnThread = new Thread(new Runnable() {
@@ -289,6 +343,10 @@
                     {
                         //ignored
                     }
+                    finally
+                    {
+                        downloadFinished();
+                    }
                 }});
             lnThread.start();
         }
@@ -301,23 +359,23 @@
         @Override
         public void onFinish()
         {
-            Intent intent;
-
-            // Reads the bCentaur field, which still holds the value read at launch. SetupActivity
-            // is sent page 3 and MenuActivity page 0, the same as the tap handler in onCreate.
-            if (bCentaur)
+            splashTimeOver = true;
+
+            if (pendingDownloads.get() == 0)
             {
-                intent = new Intent(MainActivity.this, SetupActivity.class);
-                intent.putExtra("page",3);
+                openNextScreen();
             }
             else
             {
-                intent = new Intent(MainActivity.this, MenuActivity.class);
-                intent.putExtra("page",0);
-            }
-            // The splash finishes so that Back from the next screen does not return to it.
-            startActivity(intent);
-            finish();
+                // Downloads are still running: the last one to end opens the next screen, but
+                // after MAX_DOWNLOAD_WAIT it opens anyway so a hanging connection cannot hold it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                }, MAX_DOWNLOAD_WAIT);
+            }
         }
     }
 }
